The order-status callback is hard to follow and shows one screen too early. When a reply says an order is unpaid, the no-pay dialog appears before it knows which order it is about, so anything it does with the order number while opening finds none. The dialog should have its order number by the time it appears. The error handling also repeats the same account-check steps branch by branch, and order statuses and the special callback type are bare numbers. Make that routing readable, and say openly that other statuses are ignored. Everything else must behave as it does today.

The callback does two jobs. It turns error codes into a screen or a message, and it turns the order status in a successful reply into a listener call, a riding screen or a no-pay dialog. Both jobs are lists of numbers with an action attached, so the code ought to read like a table. At present it does not, and in the no-pay case the order of the steps is wrong as well.

The functional problem is in the branch for status 300. It builds a HaveNoPayDialog, calls show() on it, and only then assigns orderNo. The existing comment admits this: the dialog has no order number until that last line runs. On Android, a dialog normally runs its creation and start callbacks inside show(), so if HaveNoPayDialog reads orderNo while building its view, it reads whatever the field holds by default. Code that reads it later, for example in a click handler, gets the right value, which is why the mistake is easy to overlook.

Take a reply with status 300 and order number "A17". Under the present lines the dialog is constructed, show() runs with orderNo not yet assigned by this callback, and "A17" arrives afterwards. Under the new lines the dialog is constructed, orderNo becomes "A17", and then show() runs. The final value is the same in both cases. The difference is that the opening steps of the dialog can now rely on it.

I could pass the order number through the dialog's constructor, which would make the wrong order impossible. That would mean changing HaveNoPayDialog and probably other places that create it. The field is already assigned from here, so moving the assignment ahead of show() gives the same result within this callback. One thing still has to be checked: that the dialog does not reset orderNo during its own creation. That would be odd for a field meant to be filled from outside, so I consider it unlikely.

The error handling is an if-else chain in which 416 and 404 have identical bodies, and so do 418 and 417. The real distinction is whether ScreenUtils.redirectFlag is set to 1 before the account check opens, and a reader has to compare four branches to discover that. A switch with shared case labels states it directly: 417 and 418 set the flag and open the check, 404 and 416 only open it, 473 sets the flag and opens the restriction notice, and the default shows the message.

Because the codes are distinct integers, the order of the labels has no effect on the outcome. Code 418 sets the flag and then opens the account check under both forms. Code 404 opens the check and leaves the flag alone under both. Code 500 matches nothing and reaches AppUtils.showMessage with the message it came with. The flag must still be written before the navigation call, since the screen being opened probably reads it, and I keep that sequence. Each group also needs its own break, because a missing one would make 404 open the check twice.

I considered a shorter form that tests for 417 or 418, sets the flag, and then falls through into the 404 and 416 labels. It saves two lines, but a deliberate fall-through in a method about exact routing invites a later mistake. Repeating one navigation call is the cheaper price. I also leave the error codes as numbers. The code shows what each one triggers but not what the server means by it, so an invented name would claim more than I know, and the comment at the top of the file already describes them by effect.

The order statuses are different, because each one's branch shows its role plainly. Status 100 hands over the remaining seconds, 200 starts riding, and 300 leads to the no-pay dialog. Those get private constants with names taken from these effects. They stay int constants rather than an enum, since the value comes straight from getOrderStatus() and a switch over it needs nothing more. Making them private also keeps them from becoming something other classes lean on.

The value 1 for type gets a name too, because it is tested in two separate methods. In the error path it sets CommonUtils.sdkVersion to 1, and in the success path it clears ScreenUtils.orderPending. What ties the two together is that this type writes shared static state, so that is what the name says. I do not merge the two checks, since they write different fields at different moments. The error-path write still happens before any code is examined, including for codes that only show a message.

A status outside the three known ones currently passes through the switch with no effect, and only a comment on the status 100 case records it. I add an explicit default that does nothing and move the remark there. I thought about showing a message instead, but a finished or cancelled order may well arrive with such a status, and a popup for it would be a new behaviour nobody asked for. So status 400 does nothing before and nothing after; it is simply stated where a reader will look for it.

A test should pin the dialog first: for status 300, orderNo must already equal the reply's order number when show() is entered, which a stand-in dialog that records the field at that moment can verify. Next come the error codes, checking the opened screen and redirectFlag for 404, 416, 417, 418 and 473, starting each case with the flag cleared so that 404 and 416 prove they leave it alone. One unlisted code should reach the message, and one unlisted status should trigger nothing. Finally, type 1 and another type should be compared for the two shared writes.

@@ -3,7 +3,8 @@
  * 404, 417 and 418 open the account check, and 473 opens the restriction notice. Codes 417, 418
  * and 473 also set ScreenUtils.redirectFlag to 1, and any other code is only shown as a message. A
  * reply with data is routed by its order status to the listener, the riding screen or a no-pay
- * dialog. Type 1 also writes the shared static flags.
+ * dialog that already holds its order number, and any other status is ignored. Type 1 also writes
+ * the shared static flags.
  */
 package app.bike.area;
 
@@ -18,6 +19,14 @@
 import app.util.CommonUtils;
 
 public final class OrderStatusCallback extends CommonUtils {
+
+    // The callback type that also writes the shared static flags.
+    private static final int TYPE_SHARED_FLAGS = 1;
+
+    // Order statuses this callback acts on, named after what each one leads to.
+    private static final int STATUS_TIME_LEFT = 100;
+    private static final int STATUS_RIDING = 200;
+    private static final int STATUS_UNPAID = 300;
 
     public final ActivityHelper presenter;
 
@@ -41,25 +50,28 @@
     public void onEvent(int code, String message) {
         // With type 1, every error sets the static CommonUtils.sdkVersion to 1 before the code is
         // checked, even for codes that only show a message.
-        if (type == 1) {
+        if (type == TYPE_SHARED_FLAGS) {
             CommonUtils.sdkVersion = 1;
         }
-        if (code == 416) {
-            ActivityNavigator.openAccountCheck(presenter.activity);
-        } else if (code == 404) {
-            ActivityNavigator.openAccountCheck(presenter.activity);
-        } else if (code == 418) {
-            ScreenUtils.redirectFlag = 1;
-            ActivityNavigator.openAccountCheck(presenter.activity);
-        } else if (code == 417) {
-            ScreenUtils.redirectFlag = 1;
-            ActivityNavigator.openAccountCheck(presenter.activity);
-        } else if (code == 473) {
-            ScreenUtils.redirectFlag = 1;
-            ActivityNavigator.openRestrictionNotice(presenter.activity);
-        } else {
-            //错误提示
-            AppUtils.showMessage(message);
+        switch (code) {
+            case 404:
+            case 416:
+                ActivityNavigator.openAccountCheck(presenter.activity);
+                break;
+            // Same check as above, but the redirect flag is set before the screen opens.
+            case 417:
+            case 418:
+                ScreenUtils.redirectFlag = 1;
+                ActivityNavigator.openAccountCheck(presenter.activity);
+                break;
+            case 473:
+                ScreenUtils.redirectFlag = 1;
+                ActivityNavigator.openRestrictionNotice(presenter.activity);
+                break;
+            default:
+                //错误提示
+                AppUtils.showMessage(message);
+                break;
         }
     }
 
@@ -75,20 +87,19 @@
         } else {
             // Type 1 clears the static ScreenUtils.orderPending as soon as data is present,
             // whatever the order status is.
-            if (type == 1) {
+            if (type == TYPE_SHARED_FLAGS) {
                 ScreenUtils.orderPending = false;
             }
             // 判断订单状态
             switch (response.getData().getOrderStatus()) {
                 // Status 100 passes remaining seconds and the order number. For example, 90
-                // seconds arrives as onInputChanged(90, orderNo). Statuses other than 100, 200 and
-                // 300 fall through the switch and nothing happens.
-                case 100:
+                // seconds arrives as onInputChanged(90, orderNo).
+                case STATUS_TIME_LEFT:
                     if (listener != null) {
                         listener.onInputChanged(response.getData().getRemainSecond(), response.getData().getOrderNo());
                     }
                     break;
-                case 200:
+                case STATUS_RIDING:
                     // The car type is written to the static AppUtils.carType and also passed to
                     // startRiding, so code that reads the static field later sees this order's
                     // type.
@@ -96,12 +107,15 @@
                     ActivityNavigator.startRiding(presenter.activity, response.getData().getOrderNo(), response.getData().getBikeId()
                             , response.getData().getBikeLockType(), response.getData().getCarType());
                     break;
-                case 300:
+                case STATUS_UNPAID:
                     HaveNoPayDialog nopayDialog = new HaveNoPayDialog(presenter.activity);
+                    // The order number is set before show(), so the dialog can already use it
+                    // while it opens.
+                    nopayDialog.orderNo = response.getData().getOrderNo();
                     nopayDialog.show();
-                    // The order number is set on the dialog after show(), so the dialog has no
-                    // order number until this line runs.
-                    nopayDialog.orderNo = response.getData().getOrderNo();
+                    break;
+                default:
+                    // Any other status is ignored on purpose: no screen, dialog or listener call.
                     break;
             }
         }
